The three plain Preferences DataStores (preferences_limit_caps, preferences_announcement_display and preferences_push_notification_settings) do not recover when their file on disk is corrupt. Every read and every write fails, and this goes on until the file is deleted, for example by clearing the app's data. The store built by createPreferencesStore already copes with the same damage by starting again from empty preferences. The three plain stores should do the same, so that keys read as absent and new values can be saved again. Files that parse correctly must keep their contents, and file names and method signatures must stay as they are.

The three delegates for the plain Preferences stores pass only a name to preferencesDataStore. The corruptionHandler parameter of that function defaults to null, and without a handler DataStore has no way to continue when the preferences serializer cannot parse the file. It throws a CorruptionException out of the data flow. The provider methods return the delegate instance directly, so that exception reaches whoever collects the flow.

The failure does not heal by itself. DataStore tries to initialize again on the next access, but nothing has touched the file in between, so the next access meets the same bytes and fails the same way. Writes do not help either, because updateData and edit have to load the current value before they can transform it. A single damaged file therefore disables its store across restarts, until someone deletes the file.

createPreferencesStore shows what the class intends for this case. Its builder sets a ReplaceFileCorruptionHandler that returns emptyPreferences(), and the comment there says that every key then reads as absent instead of the read failing. The header comment makes the same promise, but only for typed stores, and it says nothing about the plain ones. I see no reason for the difference: all four stores hold Preferences, and an empty set is an equally valid starting point for each of them.

As an example, suppose the file for preferences_push_notification_settings has been overwritten with bytes that are not a valid preferences message. With the present lines, collecting data from the store throws CorruptionException, and a following edit that sets one boolean key throws as well, so the file stays as it was. With the new lines, the first read emits empty preferences and the file is replaced. The same edit then succeeds, and the next read returns preferences with exactly that one key.

The second example is a healthy file. If the preferences_limit_caps file parses and contains one integer key, the present lines return preferences with that key, and so do the new lines, because DataStore calls the handler only after a CorruptionException. A missing file is also unaffected: it already reads as empty preferences and never involves the handler.

The smallest remedy is to write the same ReplaceFileCorruptionHandler block into each delegate. That would give four copies of one decision, and the present gap exists precisely because the decision sits inside one builder chain and the delegates did not follow it. I prefer one private function in the companion, emptyPreferencesOnCorruption, which the three delegates and createPreferencesStore all call. For createPreferencesStore the result does not change, since the function builds the same handler around emptyPreferences() and the explanation simply moves to the function's comment.

I make it a function and not a companion property because of initialization order. Properties in a companion object are initialized from top to bottom, and the delegates are created during that initialization. A handler stored in a property below the delegates would still be null when they read it, so correctness would depend on where the declaration stands. A function has no such dependency. It does build a small handler object per call, but each delegate calls it once, and the handler keeps no state that would need sharing.

Another option is to catch the exception in the provider methods or in their callers. That is the wrong layer. A catch on the flow could emit empty preferences for one reader, but the damaged file would remain and every edit would keep failing. It would also require wrapping the DataStore that the methods return. The corruption handler is the hook the library offers for this, and it repairs the file for readers and writers alike.

The cost is that whatever was in the damaged file is lost for good, because the handler overwrites it. I accept that, since the present code cannot read those values either, and the store built by createPreferencesStore already makes the same trade. The consumers of these stores probably handle absent keys already, because a fresh install gives them exactly that state. The comments on the three provider methods should mention the reset, so that nobody is surprised by settings that return to their defaults.

The handler must not hide other problems. DataStore consults it only for CorruptionException, so an ordinary IOException, such as a file that cannot be opened, still reaches the caller and leaves the data alone. If writing the replacement fails, DataStore throws the original CorruptionException, and the next access tries again. Both are the behaviour I want, because a temporary disk problem should not erase anyone's preferences.

Callers need no change. The generated factories call providePushNotificationSettingsDataStore with a context and createPreferencesStore with its six arguments, and the parameters and return types of both stay the same. The names given to the delegates stay too, so existing files are found where they are now. The header comment does need rewording, because its statement about corrupt files covers only typed stores and should now include the plain ones.

A test should write invalid bytes to the file of each plain store before its first access, then check that the first read returns empty preferences, and that an edit followed by a read returns the new key. Since the delegates live once per process, each store needs its file prepared before anything else in that process touches it. A second case should start from a valid file with one key and check that the key survives, which pins down that the handler runs only for corruption. The store from createPreferencesStore deserves the same corrupt-file case, because it now takes its handler from the shared function.

@@ -3,9 +3,10 @@
  * Preferences DataStores, and a set of typed DataStores, each wrapped with a mapper. The typed
  * stores come in two styles. RxDataStoreBuilder stores take whatever ProviderSet.c() returns as
  * their I/O scheduler and are wrapped by mappedStore into a MappedStore. DataStoreFactory stores
- * run on coroutines and are wrapped by mappedFlowStore into a MappedFlowStore. Every typed store
- * falls back to its serializer's default value, or to empty preferences, when its file is corrupt,
- * and most run a migration from older storage before their first read.
+ * run on coroutines and are wrapped by mappedFlowStore into a MappedFlowStore. Every DataStore
+ * here, plain or typed, recovers from a corrupt file: a proto store falls back to its serializer's
+ * default value, and a store that holds Preferences falls back to empty preferences. Most typed
+ * stores also run a migration from older storage before their first read.
  */
 package app.factories4
 
@@ -145,6 +146,9 @@
     /**
      * Returns the process-wide delegate instance instead of building one. Repeated calls give the
      * same DataStore, which keeps DataStore's rule against two active instances on one file.
+     *
+     * If preferences_limit_caps cannot be parsed, it is replaced with empty preferences on first
+     * access. Every key then reads as absent, and later writes succeed again.
      */
     fun provideLimitCapsDataStore(context: Context): DataStore<Preferences> {
         return context.dataStore
@@ -170,13 +174,7 @@
             .addDataMigration(preferencesMigrationFromSharedPreferencesToV1)
             .addDataMigration(preferencesMigrationFromSharedPreferencesToV2)
             .addDataMigration(preferencesMigrationFromSharedPreferencesToV3)
-            .setCorruptionHandler(
-                ReplaceFileCorruptionHandler {
-                    // If the file fails to parse, it is replaced with empty preferences, so every
-                    // key reads as absent instead of the read failing.
-                    emptyPreferences()
-                }
-            )
+            .setCorruptionHandler(emptyPreferencesOnCorruption())
             .setIoScheduler(schedulerProvider.c())
             .build()
         // The raw RxDataStore never leaves this method; callers only get the MappedStore built
@@ -187,6 +185,9 @@
     /**
      * Like provideLimitCapsDataStore, this hands out the single delegate instance for
      * preferences_announcement_display instead of creating a new DataStore.
+     *
+     * A corrupt file is replaced with empty preferences on first access, so callers see absent
+     * keys, as on a fresh install, and not a CorruptionException.
      */
     fun provideAnnouncementDisplayDataStore(context: Context): DataStore<Preferences> {
         return context.announcementDisplayDataStore
@@ -377,6 +378,9 @@
     /**
      * Returns the single delegate instance for preferences_push_notification_settings, so every
      * caller shares one DataStore.
+     *
+     * A corrupt file is replaced with empty preferences on first access. The saved settings are
+     * lost in that case, but the store stays usable and new settings can be written.
      */
     fun providePushNotificationSettingsDataStore(context: Context): DataStore<Preferences> {
         return context.pushNotificationSettingsDataStore
@@ -604,16 +608,37 @@
          * name starts an empty store and leaves the old file behind.
          */
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-            name = "preferences_limit_caps"
+            name = "preferences_limit_caps",
+            corruptionHandler = emptyPreferencesOnCorruption()
         )
 
         private val Context.announcementDisplayDataStore: DataStore<Preferences> by preferencesDataStore(
-            name = "preferences_announcement_display"
+            name = "preferences_announcement_display",
+            corruptionHandler = emptyPreferencesOnCorruption()
         )
 
         private val Context.pushNotificationSettingsDataStore: DataStore<Preferences> by preferencesDataStore(
-            name = "preferences_push_notification_settings"
+            name = "preferences_push_notification_settings",
+            corruptionHandler = emptyPreferencesOnCorruption()
         )
+
+        /**
+         * Corruption handler for every store in this class that holds Preferences. Without one,
+         * a file that fails to parse makes each read and each write throw until the file is
+         * deleted.
+         *
+         * DataStore calls the handler only for a CorruptionException. Other I/O errors still reach
+         * the caller and leave the file as it is.
+         *
+         * This is a function and not a property because the delegates above call it while the
+         * companion is being initialized, when a property declared below them would still be null.
+         */
+        private fun emptyPreferencesOnCorruption(): ReplaceFileCorruptionHandler<Preferences> =
+            ReplaceFileCorruptionHandler {
+                // The unreadable file is overwritten with empty preferences, so every key reads as
+                // absent instead of the read failing.
+                emptyPreferences()
+            }
 
         /**
          * Every helper below resolves to filesDir/datastore/<name>, the same directory
